When a user edits a school entry, the cached classmate list of the new graduation year can end up showing the user twice. This happens, for example, when the list already came from the server with the user in it, or when a duplicate is left over from an earlier edit. An edit within the same year also moves the user's own entry to the end of the list instead of leaving it where it was.

After an edit, the own profile should appear at most once in each affected year. Its place in the list should stay the same, and it should only be appended when it was not there before.

The in-memory update after a school edit has two steps. For EDIT and REMOVE it first takes the own profile out of the old year's list. It does this with `classmates.remove(getClassmateByPersId(...))`, and `getClassmateByPersId` returns only the first profile with the own persid. Then it reads the new year's list and calls `classmates.add(getMyProfile())`. A comment says this add happens without checking whether the profile is already there. The one exception is an EDIT where `oldGraduationYear == newGraduationYear`: there it removes the first match again before appending. That exception exists because `postValue` is deferred, so `getValue` still returns the list that holds the profile.

This gives two visible faults. First, when the new year differs from the old one and its cached list already contains the user, the list ends up with two entries for the same person. The server list probably includes the user when they are registered in that year, and an earlier local edit could also have left them there. Second, a same-year edit removes the entry and appends it, so the user jumps from their position to the bottom of the list. In addition, once a duplicate exists, removing only the first match leaves the other copy in the old year.

Two examples. Say the own persid is 7 and the cached list for a school and year is [A(1), Me(7), B(3)]. With a same-year EDIT, the present lines first post [A, B]. The second read still sees [A, Me, B], which becomes [A, B] and then [A, B, Me']; that value wins. With the new behaviour, the result is [A, Me', B]. Now move the user to another year whose cached list is [C(5), Me(7)]. Today that list becomes [C, Me, Me'] and is posted as SUCCESS. With the new behaviour it becomes [C, Me'].

I considered simply widening the same-year `remove` to every action. That would fix the duplicate, but the profile would still be reordered to the end, and `remove` still drops only the first match. Instead I introduce two small private helpers. The first, `removeClassmatesByPersId`, walks the list with an `Iterator` and drops every entry with a given persid. The second, `putOwnProfile`, looks for the first entry with the own persid and replaces it in place with `set`. It then clears any later duplicates by handing the tail `subList(i + 1, size)` to the removal helper. If no entry matches, it appends the profile. The add step no longer needs the same-year special case, because this covers the stale `getValue` situation as well as lists fetched from the server. I use an explicit `Iterator` rather than `removeIf` so the helper stays usable on older platform levels. That needs an import of `java.util.Iterator`.

The removal step for the old year switches to the new removal helper, so every copy goes away, not just the first one. The rest of that step stays as it is: the EMPTY/SUCCESS choice after removal and the early return for REMOVE. `getClassmateByPersId` itself is left untouched. `getClassmates` still returns a fresh `ArrayList` copy, so `set` and the `subList` iterator removal only mutate our copy and never the list inside a `Resource` that observers already hold. The comments around both steps are rewritten to describe the new behaviour. The comment about the always-SUCCESS post still holds, because the list always contains the own profile after `putOwnProfile`.

Edge cases. If the new year has no cached value yet, `getClassmates` yields an empty list, so the result is just [Me'], as before. If the same-year removal post has not been applied, the second read sees the old list and replaces in place, as shown above. For any other action, which skips the removal, the add now replaces an existing entry instead of duplicating it. As before, the code assumes `getMyProfile()` returns a profile and the lists hold no null elements; `getClassmateByPersId` already relies on the same thing.

The method's signature is unchanged. The caller in the edit-school view model keeps compiling and gets the same call, and the network path and `rxConcat` are not involved at all.

A test should pin down several cases: a same-year edit keeps the own profile at its original index; a move into a year whose cached list already holds the own persid yields exactly one entry, the new profile object; a list containing the own persid twice loses both copies on REMOVE and is posted as EMPTY if nothing else remains; and an empty or never-loaded target year ends up holding only the own profile, posted as SUCCESS.

@@ -27,6 +27,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -138,10 +139,9 @@
             MutableLiveData<Resource<List<ProfileModel>>> graduatingClassListLiveData =
                     getDataFromLruCache(schoolId + "#" + oldGraduationYear);
             List<ProfileModel> classmates = getClassmates(graduatingClassListLiveData);
-            // getClassmates returns a copy, and getClassmateByPersId returns null when no
-            // classmate has the own persid.
-            classmates.remove(getClassmateByPersId(classmates, MyDataManager.getInstance().
-                    getMyProfile().getPersid()));
+            // getClassmates returns a copy; every entry with the own persid is dropped, so a
+            // duplicate left by an earlier edit does not survive the removal.
+            removeClassmatesByPersId(classmates, MyDataManager.getInstance().getMyProfile().getPersid());
             // Removing the last classmate turns the cached entry into EMPTY.
             graduatingClassListLiveData.postValue(ListUtils.isNotEmpty(classmates) ?
                     Resource.success(classmates) : Resource.empty(null));
@@ -158,15 +158,10 @@
                 getDataFromLruCache(schoolId + "#" + newGraduationYear);
         List<ProfileModel> classmates = getClassmates(graduatingClassListLiveData);
         // postValue takes effect later on the main thread, so for an edit within the same year
-        // getValue can still return the list that includes the profile; removing it again prevents
-        // a duplicate.
-        if (action == EditSchoolFragment.EditSchoolAction.EDIT && oldGraduationYear == newGraduationYear) {
-            classmates.remove(getClassmateByPersId(classmates, MyDataManager.getInstance().
-                    getMyProfile().getPersid()));
-        }
-        // Apart from an edit within the same year, added without checking whether the profile is
-        // already in the list.
-        classmates.add(MyDataManager.getInstance().getMyProfile());
+        // getValue can still return the list that includes the profile, and a list from the
+        // server may already contain it. An existing entry is replaced in place and further
+        // copies are dropped; otherwise the own profile is appended.
+        putOwnProfile(classmates, MyDataManager.getInstance().getMyProfile());
         // Always SUCCESS, because the list now holds at least the own profile.
         graduatingClassListLiveData.postValue(Resource.success(classmates));
     }
@@ -265,4 +260,32 @@
         }
         return null;
     }
+
+    /**
+     * Removes every classmate with the given persid from the list.
+     */
+    private void removeClassmatesByPersId(List<ProfileModel> classmateList, long persId) {
+        Iterator<ProfileModel> iterator = classmateList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPersid() == persId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces the first classmate with the persid of the own profile in place and drops any
+     * further entries with that persid; appends the own profile when the list has none.
+     */
+    private void putOwnProfile(List<ProfileModel> classmateList, ProfileModel ownProfile) {
+        long persId = ownProfile.getPersid();
+        for (int i = 0; i < classmateList.size(); i++) {
+            if (classmateList.get(i).getPersid() == persId) {
+                classmateList.set(i, ownProfile);
+                removeClassmatesByPersId(classmateList.subList(i + 1, classmateList.size()), persId);
+                return;
+            }
+        }
+        classmateList.add(ownProfile);
+    }
 }
